The methods in AppConfig that report events to the view model are hard to read and repeat each other. sendSceneTypeOnce, installApk, handleUniversalLink and handleScheme pass bare numbers (51, 9, 59 and 6) to handle, with nothing saying what they stand for. The two link methods also share the same logging call and the same sequence of steps. Please make each event identifiable by name and keep the shared steps in one place, so that a new event or a logging change is easy to get right. Event numbers, parameter keys, log output and call order must all stay as they are.

Four methods in this object report something to the view model that appVm supplies, and each spells out the call for itself. sendSceneTypeOnce calls handle with 51, installApk with 9, handleUniversalLink with 59 and handleScheme with 6. Nothing beside those numbers says that they are event codes, so a reader has to infer the meaning from the enclosing method. There is also no single place to check which codes this object already uses before adding another.

handleScheme shows the cost best. It passes 6 as the first argument of LoggerHolder.log and then 6 again as the first argument of handle. The first is probably a log level and the second is the event code, so the two are unrelated, but they look like one value used twice. Someone who changes the logging could easily touch the wrong one. handleUniversalLink has the same log call with the same seven arguments, followed by the same kind of handle call. Only the event code and the parameters differ between the two methods.

I give the four codes private constant names next to appVm and add one small function there that takes an event code and key-value pairs, builds the Variant map and calls handle. The two link methods get a second function that logs first and then goes through the first one. That leaves each public entry point stating only which event it sends and with which data. The constants stay private, because only this object sends these events through these methods, and the methods themselves keep their names, parameters and internal visibility.

An enum for the events would also name them, but handle takes an Int here, so every call would have to unwrap the number again, which is a lot of machinery for four codes. Merging the two link methods into one is worse: BaseActivity calls both handleUniversalLink and handleScheme, and they send different keys. I also leave the log call out of the general function, because sendSceneTypeOnce does not log today and should not start to.

The installApk case needs care. It calls handle(9) with no second argument. If I sent it through the shared function with no pairs, the view model would receive an empty map instead of whatever handle does when that argument is omitted, and those two need not be the same. So installApk keeps its direct call and only the number gets a name. It still runs after ActivityHelper.onApkInstalled(top).

Two inputs show that the results match. For handleScheme("app://join"), the present code logs once and then calls handle with 6 and a map holding scheme_url set to "app://join". The new code logs once with the same arguments and then calls handle with EVENT_SCHEME, which is 6, and the same map. For sendSceneTypeOnce(2) followed by sendSceneTypeOnce(5), the present code sends 51 with scene_type set to 2 and ignores the second call. The new code does the same, since the sceneReported check and the assignment before the call are untouched.

Order matters when appVm has not been assigned yet. In the link methods the log line comes before appVm is read, so an early link is logged and then fails with UninitializedPropertyAccessException. That still holds, because the link function logs before it sends anything. In sendSceneTypeOnce the flag is already true when the failure happens, as it is now. The one shift is that the key-value pairs are created before the log call rather than after it, which has no visible effect. The comment in sendSceneTypeOnce says that appVm is invoked at that spot, so I reword it to say that the call happens inside the shared function.

The shared function spreads its pairs into Variant.ofMap. The existing calls pass it one pair and two pairs, so it probably takes a vararg, and compiling will confirm that. A test should assign a fake view model through appVm and pin the code and map for each of the three events with data, including encode set to false for a universal link. It should also check that a second scene type is not sent.

@@ -81,9 +81,8 @@
     internal fun sendSceneTypeOnce(type: Int) {
         if (!sceneReported) {
             sceneReported = true
-            // appVm is invoked here, so it must already be assigned when this first runs.
-            appVm()
-                .handle(51, Variant.ofMap("scene_type" to type))
+            // sendEvent invokes appVm, so it must already be assigned when this first runs.
+            sendEvent(EVENT_SCENE_TYPE, "scene_type" to type)
         }
     }
 
@@ -92,6 +91,23 @@
      * each use, not cached.
      */
     internal lateinit var appVm: () -> StatefulViewModel
+
+    /**
+     * Codes that tell the view model's handle() which event is sent. All codes that this object
+     * sends are listed here.
+     */
+    private const val EVENT_SCHEME = 6
+    private const val EVENT_APK_INSTALLED = 9
+    private const val EVENT_SCENE_TYPE = 51
+    private const val EVENT_UNIVERSAL_LINK = 59
+
+    /**
+     * Sends an event that carries data. An event without data calls handle() directly, so that no
+     * empty map is passed.
+     */
+    private fun sendEvent(event: Int, vararg params: Pair<String, Any>) {
+        appVm().handle(event, Variant.ofMap(*params))
+    }
 
     /**
      * Intent factories for screens. Each takes the Context used to build the Intent; none has a
@@ -137,7 +153,7 @@
                 ActivityHelper.onApkInstalled(top)
                 // The view model is told only after ActivityHelper has handled the foreground
                 // activity.
-                appVm().handle(9)
+                appVm().handle(EVENT_APK_INSTALLED)
             }
         } else {
             Statistics.statSticky("install_apk_failure", mapOf<String, Any?>("apkPath" to apkPath))
@@ -151,17 +167,22 @@
     }
 
     internal fun handleUniversalLink(url: String) {
+        // Passes the url under universal_links with an encode flag of false.
+        sendLinkEvent(EVENT_UNIVERSAL_LINK, "universal_links" to url, "encode" to false)
+    }
+
+    internal fun handleScheme(scheme: String) {
+        // Passes the scheme string under the key scheme_url.
+        sendLinkEvent(EVENT_SCHEME, "scheme_url" to scheme)
+    }
+
+    /**
+     * Shared by the two link methods above. It logs before it sends, so a link that arrives while
+     * appVm is unset is still logged.
+     */
+    private fun sendLinkEvent(event: Int, vararg params: Pair<String, Any>) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
-        // Passes the url under universal_links with an encode flag of false.
-        appVm().handle(59,
-            Variant.ofMap("universal_links" to url, "encode" to false))
-    }
-
-    internal fun handleScheme(scheme: String) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, null, null, "unknown_file", "unknown_method", 0)
-        // Passes the scheme string under the key scheme_url.
-        appVm().handle(6,
-            Variant.ofMap("scheme_url" to scheme))
+        sendEvent(event, *params)
     }
 
     // The app's folders, read when first asked (WwApplication hands them to ToastUtil2 and
